A plan's storage amount can come out negative today, and nothing stops it. Gson copies whatever number the JSON holds, a Parcel returns whatever long it was given, and setStorage accepts any value. A negative storage amount then shows up in getStorage, is written back into parcels and appears in the text form of the plan. A plan cannot hold less than nothing. Storage read from JSON or a Parcel should never be reported below zero. Code that sets a negative amount directly should be rejected straight away, not stored.

CurrentPlan carries three values: a plan name, a package UUID and a storage amount held as a long. The amount can arrive in three ways. Gson fills the field from the "storage" key in JSON. readFromParcel rebuilds it from a Parcel. Code sets it through the protected constructor or through setStorage. None of these paths checks the sign. The getter returns the raw field, writeToParcel writes the raw field, and toString concatenates the raw field.

So a payload such as {"storage": -1} leaves storage at -1. getStorage returns -1, the parcel carries -1 to the next component, and toString produces "storage": -1. The subclass that appends its own fields builds its text from getStorage(), so it shows the same -1. Anything downstream that computes free space or percentages from this number gets a nonsense result.

The three sources differ in how they can react. The constructor and setStorage are called by code inside the app. A negative argument there is a programming mistake, and the clearest response is an IllegalArgumentException at the point of the mistake. The JSON and the Parcel are outside data. Gson writes the field by reflection and never passes through the constructor or the setter, so it cannot be checked on entry. Throwing from readFromParcel would crash whoever unparcels the plan and lose the name and UUID as well. For those two sources, reading a negative amount as 0 is the useful choice.

I therefore want two small private static helpers. requireNonNegativeStorage throws IllegalArgumentException with the message "storage must not be negative: " followed by the value, and otherwise returns the value unchanged. sanitizeStorage returns 0 for any negative input and the input itself otherwise. Keeping them separate makes each call site say which policy it follows. It also keeps the check in one place, so the constructor, setter, getter and parcel code cannot drift apart.

The constructor and setStorage both route through requireNonNegativeStorage. The subclass probably passes its storage into the protected constructor from its own code, so a negative value reaching it would now throw. That is the intended outcome, but it is worth checking that no current caller relies on passing a negative number. A -1 used as an "unlimited" marker would be the worry. Nothing in this class treats a negative amount specially, and getStorage presents it plainly as an amount, so I treat negatives as invalid.

getStorage returns sanitizeStorage(storage). This covers the Gson path without hooking into deserialization, and I prefer it to a custom TypeAdapter or a post-process hook. The file already relies on plain field annotations, and an adapter would spread the rule into Gson configuration that other classes share. The raw field may still hold -1 after Gson runs, but nothing outside the class except Gson's own reflection can observe it, because every other reader goes through the getter.

The parcel code needs care. readFromParcel applies sanitizeStorage to the long it reads, so an old or malformed parcel carrying -1 yields 0. writeToParcel writes getStorage() instead of the field, so a Gson-filled instance never sends a negative value onward. The parcel layout stays exactly as the header comment describes: name, UUID, storage, in that order, each the same type as before. The subclass calls super.writeToParcel and then appends its own fields, so it is unaffected. Nothing about the stored format changes, only which value sits in the long slot.

toString switches from the field to getStorage(), so the text always matches what the getter reports. Its doc comment gains a sentence saying storage is printed as getStorage reports it. I update the class header comment as well, so readers learn that storage is never reported negative and that direct negative sets are rejected.

Some edge cases deserve a look. Long.MIN_VALUE is below zero, so sanitizeStorage maps it to 0 and requireNonNegativeStorage rejects it; neither helper does arithmetic that could overflow. Zero is valid and passes through both helpers untouched, because both test with a strict storage < 0. Long.MAX_VALUE passes unchanged. A Parcel that runs out of data returns 0 from readLong, which is already non-negative, so that case behaves as before.

Two examples show the difference. With JSON {"plan_name": "Basic", "package_uuid": "abc", "storage": -1}, the current code gives getStorage() == -1, writes -1 to the parcel and prints "storage": -1. With the new helpers the same object gives getStorage() == 0, writes 0 and prints "storage": 0. Calling setStorage(-5) today stores -5 silently. Afterwards it throws IllegalArgumentException("storage must not be negative: -5") and the old value stays in place, because the assignment never happens.

A test should pin down several things. A Gson-parsed plan with negative storage reports 0 from getStorage and from toString. A round trip through a Parcel that starts from such a plan comes back with 0, and a hand-built parcel containing -1 also reads back as 0. setStorage and the constructor throw for -1 and for Long.MIN_VALUE, and accept 0 and positive values unchanged. A subclass round trip should still restore its own appended fields, which shows that the parcel order is untouched.

@@ -3,6 +3,9 @@
  * an Android Parcel. writeToParcel writes the three fields in the order name, UUID, storage, and
  * readFromParcel reads them back in that same order. Subclasses append their own fields after
  * these three, so this order has to stay fixed.
+ *
+ * Storage is never reported as negative: a negative amount arriving from JSON or a Parcel is read
+ * as 0, and code that sets a negative amount through the constructor or setter is rejected.
  */
 package co.obradex.gsonObjects;
 
@@ -25,11 +28,34 @@
     protected CurrentPlan(String planName, String packageUuid, long storage) {
         this.planName = planName;
         this.pacckageUuid = packageUuid;
-        this.storage = storage;
+        this.storage = requireNonNegativeStorage(storage);
     }
 
+    /**
+     * Rejects a negative storage amount passed in by code. A plan cannot hold less than nothing,
+     * so a negative value here is a caller's mistake and is reported at once.
+     */
+    private static long requireNonNegativeStorage(long storage) {
+        if (storage < 0) {
+            throw new IllegalArgumentException("storage must not be negative: " + storage);
+        }
+        return storage;
+    }
+
+    /**
+     * Maps a storage amount taken from outside data (JSON or a Parcel) to a usable value. Such
+     * data cannot be rejected without losing the whole plan, so a negative amount is read as 0.
+     */
+    private static long sanitizeStorage(long storage) {
+        return storage < 0 ? 0 : storage;
+    }
+
+    /**
+     * Returns the storage amount, never below 0. Gson fills the field directly without passing
+     * through the constructor or setter, so a negative amount in the JSON is reported as 0 here.
+     */
     public long getStorage() {
-        return storage;
+        return sanitizeStorage(storage);
     }
 
     public String getPacckageUuid() {
@@ -48,8 +74,11 @@
         this.planName = planName;
     }
 
+    /**
+     * @throws IllegalArgumentException if storage is negative
+     */
     public void setStorage(long storage) {
-        this.storage = storage;
+        this.storage = requireNonNegativeStorage(storage);
     }
 
     /**
@@ -76,7 +105,7 @@
     private void readFromParcel(Parcel in) {
         planName = in.readString();
         pacckageUuid = in.readString();
-        storage = in.readLong();
+        storage = sanitizeStorage(in.readLong());
     }
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -90,19 +119,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(planName);
         dest.writeString(pacckageUuid);
-        dest.writeLong(storage);
+        dest.writeLong(getStorage());
     }
 
     /**
      * Builds the text by plain concatenation with no escaping; a null name prints inside the
-     * quotes, e.g. { "plan_name": "null", ...}.
+     * quotes, e.g. { "plan_name": "null", ...}. Storage is printed as getStorage reports it, so
+     * it is never negative.
      */
     @Override
     public String toString() {
         return "{ " +
                 "\"plan_name\": \"" + planName + "\", " +
                 "\"package_uuid\": \"" + pacckageUuid + "\", " +
-                "\"storage\": " + storage +
+                "\"storage\": " + getStorage() +
                 "}";
     }
 }
